The sorted project list loses pinned projects under some filters. When the active filter is neither current projects nor suppliers, a pinned project that was loaded for that filter is missing from the result, although its unpinned neighbours are shown. Under the suppliers filter, the same happens to a loaded pinned project that is not flagged as a supplier. Pinning a project should never hide it. Every loaded project should appear under any filter, with its pin and pin time intact. Pinned projects that were not loaded should keep showing only where they show today.

getSortedProjects receives the loaded projects and the active filter, and it handles pinned and unpinned projects on separate paths. An unpinned project goes into newProjects and always reaches the result. A pinned project is only refreshed inside the pinnedProjects map, so it depends on the later when expression to be copied out again. That expression looks at the filter and never at the list that was passed in.

This is where projects get lost. For CURRENT_PROJECTS the when expression yields every pinned value, for SUPPLIERS it yields the pinned values whose project has isSupplier set, and for anything else it yields emptyList(). A pinned project in the input has therefore already been kept out of newProjects, and under any other filter it is then left out of currentProjects as well. The existing comment admits that any other filter drops every pinned entry. That is reasonable for pins that were not loaded, but not for a project that the caller has just passed in.

Take pinnedProjects holding project A with pin time 1000, and a list of A and an unpinned B, under a filter that is neither CURRENT_PROJECTS nor SUPPLIERS. Today newProjects contains only B and currentProjects is empty, so the result is B alone. With the new rule A is recognised as listed and the result is A, still pinned with time 1000, followed by B with time 0.

SUPPLIERS shows the narrower form of the problem. Suppose A is pinned at 1000 with isSupplier false, C is pinned at 2000 with isSupplier true, and the list again holds A and B. Today the result is C, B, because the isSupplier check removes A even though it was loaded. Afterwards it is C, A, B. I trust the loaded list over the flag here: the caller chose those projects for this filter, and B gets no such check either.

The rule I want has two parts. A pinned project is shown if it is in the list, or if the filter also admits pins from outside the list. I collect the ids of listed pinned projects while looping, then filter the map once with both conditions. The per-filter decision moves into a small private function, showsUnlistedPin, which keeps the three existing outcomes: true for CURRENT_PROJECTS, the isSupplier flag for SUPPLIERS and false otherwise. Its name says what the filter really decides, which the old when expression left unclear.

A smaller change would be to return all pinned values in the else branch. That would be wrong, because pins unrelated to the filter would then appear under every filter except SUPPLIERS. Another way would be to add listed pinned projects to newProjects as well, but then A would appear twice under CURRENT_PROJECTS, once from each collection. Selecting from the map by id avoids both problems, since the map holds one entry per id.

The loop can become simpler at the same time. At present one pass over the list replaces each pinned wrapper with a fresh one, and a second pass reads that wrapper, removes it and puts it back under the same id, which adds no information. One pass can do the refresh, record the id and sort out the unpinned projects. The fresh wrapper still takes its pinnedTime from the old one, so the pin position does not move. I leave the savePinnedProjects() call after the loop unconditional, because other code may edit the public map directly and depend on that write.

Some edge cases need care. If a pinned project occurs twice in the list, the id set and the map still give one entry, as today under CURRENT_PROJECTS, and the later object wins. An empty list records no ids, so the result depends on showsUnlistedPin alone and matches the present one. Under CURRENT_PROJECTS every pinned entry passes whether it is listed or not, so the same projects come back. ProjectsViewModel passes filter.activeFilterType along with its lists, so it is the caller that will see the extra pinned rows. It still has to be checked that it does not add those rows back itself, though that is probably not the case.

Tests should fix both halves of the rule. One case passes a pinned and an unpinned project under a filter outside the two named ones and expects both, with the pinned project first and its time unchanged. A second repeats this under SUPPLIERS with isSupplier false. A third leaves a pinned project out of the list and expects it under CURRENT_PROJECTS, under SUPPLIERS only with the flag set, and under no other filter. A last case checks that a listed pinned project appears exactly once under CURRENT_PROJECTS and carries the newly passed project object.

@@ -3,7 +3,8 @@
  * preferences as JSON after each change. pinProject and unpinProject edit the map.
  * getProjectWrapper reports the pin state of one project. getSortedProjects first refreshes pinned
  * entries with the latest project data. It then merges pinned and unpinned projects into one list,
- * ordered by pin time.
+ * ordered by pin time. Every project passed in is part of that list, and the filter only decides
+ * which other pinned projects join it.
  */
 package app.camera
 
@@ -38,41 +39,52 @@
         else ProjectAdapterWrapper(project, false, 0)
     }
 
+    /**
+     * Merges the loaded [list] with the pinned projects, most recently pinned first. Each project
+     * in [list] is returned under every filter, and a pinned one keeps its pin. Unpinned projects
+     * get pin time 0, so the descending sort places them after pinned ones.
+     *
+     * Pinned projects missing from [list] are added only when [showsUnlistedPin] allows it.
+     */
     fun getSortedProjects(list:List<Project>, activeProjectFilter:ProjectFilterType):List<ProjectAdapterWrapper>{
-        for(project in list){
-            val projectWrapper = pinnedProjects[project._id]
-            // Swaps in the fresh project object but keeps the original pin time.
-            if(projectWrapper != null) pinnedProjects.put(project._id, ProjectAdapterWrapper(project, true, projectWrapper.pinnedTime ))
-        }
+        val listedPinnedIds = HashSet<String>()
         val newProjects = ArrayList<ProjectAdapterWrapper>()
         for(project in list){
-            if(pinnedProjects.containsKey(project._id)){
-                val newProject = pinnedProjects[project._id]!!
-                pinnedProjects.remove(newProject.project._id)
-                pinnedProjects.put(newProject.project._id, newProject)
+            val pinnedProject = pinnedProjects[project._id]
+            if(pinnedProject != null){
+                // Swaps in the fresh project object but keeps the original pin time.
+                pinnedProjects.put(project._id, ProjectAdapterWrapper(project, true, pinnedProject.pinnedTime))
+                listedPinnedIds.add(project._id)
             }
             else
             {
-                // Unpinned projects get pin time 0, so the descending sort places them after
-                // pinned ones.
                 newProjects.add(ProjectAdapterWrapper(project, false, 0))
             }
         }
         savePinnedProjects()
 
-        // Pinned projects missing from the input list are still included. Any other filter drops
-        // every pinned entry.
-        val currentProjects:Collection<ProjectAdapterWrapper> = when(activeProjectFilter){
-            ProjectFilterType.CURRENT_PROJECTS -> pinnedProjects.values
-            ProjectFilterType.SUPPLIERS -> pinnedProjects.values.filter{it.project.isSupplier }
-            else -> emptyList()
-        }
+        // A pinned project from the input list is always shown. The filter only decides about
+        // pinned projects that the list does not contain.
+        val shownPinnedProjects = pinnedProjects.filter{ (id, wrapper) ->
+            id in listedPinnedIds || showsUnlistedPin(wrapper.project, activeProjectFilter)
+        }.values
         val sortedProjects = ArrayList<ProjectAdapterWrapper>()
 
-        sortedProjects.addAll(currentProjects)
+        sortedProjects.addAll(shownPinnedProjects)
         sortedProjects.addAll(newProjects)
 
         return sortedProjects.sortedWith(RecencyComparator()).toMutableList()
+    }
+
+    /**
+     * Tells whether the filter shows a pinned project that is missing from the loaded list.
+     */
+    private fun showsUnlistedPin(project:Project, activeProjectFilter:ProjectFilterType):Boolean{
+        return when(activeProjectFilter){
+            ProjectFilterType.CURRENT_PROJECTS -> true
+            ProjectFilterType.SUPPLIERS -> project.isSupplier
+            else -> false
+        }
     }
 
     fun savePinnedProjects(){
